Ending or backgrounding an ad-quality session while it is paused gives wrong figures. The time since the last pause counts as active, and the next session starts out looking paused, so its first pause is lost. A session that starts while another is closing can also be closed in its place.

A close should count an open pause as paused time, leave nothing behind for the next session, and store and report the same snapshot of the session it closes. A pause that arrives with no open session should be ignored and must not store anything. Sessions closed while not paused keep their figures.

The collector keeps one shared builder plus two flags. sessionActive says whether a session is open, and collecting says whether foregroundStart has recorded a pause that recordSessionTime has not yet ended. The two closing methods, endSession and backgroundStart, look only at sessionActive. They never ask whether a pause is open, and that is the cause of the wrong figures.

Both closing methods compute the active duration as now minus startTime minus pausedDuration. pausedDuration grows in only one of these places, recordSessionTime, which adds the time since the latest pause when the user comes back. If the session closes before that, the open pause is missing from pausedDuration and is therefore counted as active time.

Take a session that starts at 1000, pauses at 6000 and ends at 10000, with no earlier pause. At the pause, foregroundStart records an active duration of 5000. endSession then computes 10000 - 1000 - 0 and overwrites it with 9000, while pausedDuration stays at 0. The correct result is a pausedDuration of 4000 and an active duration of 5000, which agrees with the figure recorded at the pause.

The second fault is that closing leaves collecting set. Suppose the next session starts at 20000, pauses at 23000, resumes at 25000 and ends at 30000. Today its foregroundStart returns at once because collecting is still true, so the pause is neither recorded nor saved. recordSessionTime does pass its gate, finds no pause timestamps in the new builder, and adds only a resume timestamp. The session ends with an active duration of 10000, when 8000 is right, and it holds a resume without a pause.

The third fault is in the locking. endSession and backgroundStart clear sessionActive in one timingLock section and read the builder in a second one. In between, a start can probably install a new builder, because the flag already says that no session is open. The close then computes its figures on the new session, and the old one never gets its final values. saveSession makes this worse, because it builds a further snapshot under a third lock acquisition, so what is stored may differ from what is reported.

All three faults come from session state being spread over several critical sections, so I want one place that closes a session. A private closeSession checks sessionActive, clears it, ends any open pause, computes the active duration and builds the snapshot, all under a single timingLock hold. The two public closing methods differ only in the fields they stamp: end time and completion for endSession, last active time for backgroundStart. They pass that difference as a small lambda.

For this to work, collecting has to be read and written under timingLock as well. The separate startLock guards only that flag, so the flag and the pause timestamp it describes can be out of step for a moment. I could have closeSession take startLock and then timingLock, but that adds a lock order to remember and gains nothing, since every user of collecting also touches the builder. Dropping startLock and letting timingLock guard both flags is simpler. It also means collecting is true only when the builder holds the matching pause timestamp.

With that guarantee, ending a pause becomes one helper, settleOpenPause, shared by the resume path and the close path. It clears the flag and adds the time since the latest pause to pausedDuration. I considered subtracting the open pause only from the active duration at close, but the reported session would then show a pausedDuration that does not explain its own active duration. Folding it into pausedDuration makes active plus paused time equal the time from start to close.

I do not add a resume timestamp when a close ends a pause, because nobody resumed. A session closed by backgroundStart while paused still has more pauses than resumes and is still not completed. Any later check that compares those counts should therefore reach the same verdict as before, though that is worth confirming where stored sessions are sent.

Clearing collecting at close has a consequence that needs its own guard. Today a foregroundStart that follows a paused and closed session is swallowed by the stale flag. Once the flag is cleared, that call would write a pause into the closed builder and store the session again, possibly after it was reported and deleted. This already happens today when the session was not paused at close. So foregroundStart also has to check sessionActive. As a result, a pause before the first start is ignored too, whereas today it sets collecting and then fails on the uninitialised lateinit builder. The header comment about start has to become more precise to match.

foregroundStart should also build its snapshot inside the section that records the pause. A storeSession function that takes a finished snapshot serves this path, the close path and saveSession, and it holds only dataLock, so the two locks still never nest. saveSession keeps its contract of storing whatever the builder holds. recordSessionPause keeps its arithmetic for whatever time it is given, because the shared updateActiveDuration is the same formula.

I also read the clock inside the lock on the pause, resume and close paths. If a coroutine takes its timestamp first and then waits for the lock, a pause that got in ahead of it can carry a later time, and the difference comes out negative. Reading the clock under the lock keeps these timestamps in the order in which the transitions happen, barring a change to the system clock itself.

One narrow race remains. A foregroundStart can build its snapshot, lose the thread to a close that stores, reports and deletes the session, and then store the older snapshot. The same gap exists today between recording the pause and saving it. Closing it would mean holding timingLock across the store, which goes against the rule that the locks are never nested, so I leave it alone. On the Java side, ResumableCoroutine passes itself to recordSessionTime and endSession. Those calls go to the overloads with a continuation parameter, whose behaviour does not change.

Since the clock is System.currentTimeMillis, tests should pin relations and not fixed numbers. After a pause and then endSession, activeDuration plus pausedDuration must equal endTime minus startTime, and pausedDuration must cover the wait after the pause. The same should hold for backgroundStart against the last active time, with no resume timestamp added. A further test closes a paused session, starts another and checks that its first pause is stored. Another checks that foregroundStart after a close stores nothing. The last one makes report return false and checks that the stored session equals the reported one.

@@ -1,10 +1,11 @@
 /*
  * Tracks one ad-quality session at a time in a shared builder, snapshots it into a keyed session
  * map held by dispatcher, and hands built sessions to reporter. start creates the builder and must
- * run before the other timing methods, since they read the lateinit builder. foregroundStart and
- * recordSessionTime form a pause/resume pair gated by collecting, while endSession and
- * backgroundStart close the session, save it, and delete it once reported. timingLock guards
- * builder state and dataLock serialises stored-map updates; neither is taken while the other is
+ * run before foreground, saveSession and recordSessionPause, which read the lateinit builder
+ * unconditionally. foregroundStart and recordSessionTime form a pause/resume pair gated by
+ * collecting, while endSession and backgroundStart settle a pause that is still open, close the
+ * session, save it, and delete it once reported. timingLock guards the builder and both state
+ * flags, and dataLock serialises stored-map updates; neither is taken while the other is
  * held.
  */
 package unnamed
@@ -34,11 +35,9 @@
 
     private val lock = ModuleFlags(15)
 
-    // Guards adQualityDataBuilder and sessionActive.
+    // Guards adQualityDataBuilder, sessionActive and collecting, so that each transition changes
+    // the flags and the builder in one step.
     private val timingLock = Mutex()
-
-    // Guards collecting.
-    private val startLock = Mutex()
 
     // Guards reads and writes of the stored sessions.
     private val dataLock = Mutex()
@@ -49,8 +48,9 @@
      */
     private var sessionActive = false
     /**
-     * True between foregroundStart and recordSessionTime; each ignores a repeat call until the
-     * other has run.
+     * True while the active session is paused: set by foregroundStart, cleared by
+     * recordSessionTime or by closing the session. While it is true, the builder's latest pause
+     * timestamp belongs to the open pause.
      */
     private var collecting = false
 
@@ -84,27 +84,55 @@
     }
 
     internal suspend fun endSession() {
-        timingLock.withLock {
+        closeSession { now ->
+            adQualityDataBuilder.setEndTime(now)
+            adQualityDataBuilder.markCompleted()
+        }
+    }
+
+    /**
+     * Closes the active session, then stores and reports one and the same snapshot of it. Does
+     * nothing when no session is active. stampClose sets the fields specific to the kind of close
+     * and runs with timingLock held.
+     */
+    private suspend fun closeSession(stampClose: (Long) -> Unit) {
+        // One critical section, so a concurrent start cannot swap the builder halfway through.
+        val session = timingLock.withLock {
             if (!sessionActive) return
             sessionActive = false
-        }
-        val now = System.currentTimeMillis()
-        // Active duration is wall time since start minus accumulated pauses: start 1000,
-        // pausedDuration 300 and now 5000 give 4000 - 300 = 3700.
-        val session = timingLock.withLock {
-            val delta = now - adQualityDataBuilder.startTime
-            val elapsed = delta - adQualityDataBuilder.pausedDuration
-            adQualityDataBuilder.setActiveDuration(elapsed)
-            adQualityDataBuilder.setEndTime(now)
-            adQualityDataBuilder.markCompleted()
+            val now = System.currentTimeMillis()
+            settleOpenPause(now)
+            updateActiveDuration(now)
+            stampClose(now)
             adQualityDataBuilder.build()
         }
         // The session is persisted before reporting so it stays stored if report returns false; it
         // is removed only when report returns true.
-        saveSession()
+        storeSession(session)
         if (reporter.report(session)) {
             deleteSession(session.sessionId)
         }
+    }
+
+    /**
+     * Ends the open pause, if any, by adding the time since the latest pause to pausedDuration,
+     * e.g. a pause at 9000 settled at 11000 adds 2000. Callers must hold timingLock.
+     */
+    private fun settleOpenPause(now: Long) {
+        if (!collecting) return
+        collecting = false
+        val sincePause = now - adQualityDataBuilder.pauseTimestampsList.last()
+        adQualityDataBuilder.setPausedDuration(adQualityDataBuilder.pausedDuration + sincePause)
+    }
+
+    /**
+     * Sets active duration to wall time since start minus accumulated pauses: start 1000,
+     * pausedDuration 300 and time 5000 give 4000 - 300 = 3700. Callers must hold timingLock.
+     */
+    private fun updateActiveDuration(time: Long) {
+        val delta = time - adQualityDataBuilder.startTime
+        val elapsed = delta - adQualityDataBuilder.pausedDuration
+        adQualityDataBuilder.setActiveDuration(elapsed)
     }
 
     /**
@@ -116,6 +144,11 @@
         val session = timingLock.withLock {
             adQualityDataBuilder.build()
         }
+        storeSession(session)
+    }
+
+    // Takes a finished snapshot, so the stored session cannot differ from the one its caller built.
+    private suspend fun storeSession(session: AdQualityData) {
         dataLock.withLock {
             dispatcher.update { current ->
                 current.toBuilder().putSessions(session.sessionId, session).build()
@@ -167,57 +200,38 @@
 
     /**
      * Records a pause: appends the timestamp, brings active duration up to that moment and saves
-     * the snapshot.
+     * the snapshot. Ignored when no session is active or the session is already paused.
      */
     internal suspend fun foregroundStart() {
-        startLock.withLock {
-            if (collecting) return
+        val session = timingLock.withLock {
+            if (!sessionActive || collecting) return
+            val now = System.currentTimeMillis()
+            adQualityDataBuilder.addPauseTimestamp(now)
             collecting = true
-        }
-        val now = System.currentTimeMillis()
-        timingLock.withLock {
-            adQualityDataBuilder.addPauseTimestamp(now)
-        }
-        recordSessionPause(now)
-        saveSession()
+            updateActiveDuration(now)
+            adQualityDataBuilder.build()
+        }
+        storeSession(session)
     }
 
     internal suspend fun backgroundStart() {
-        timingLock.withLock {
-            if (!sessionActive) return
-            sessionActive = false
-        }
-        val now = System.currentTimeMillis()
-        val session = timingLock.withLock {
-            val delta = now - adQualityDataBuilder.startTime
-            val elapsed = delta - adQualityDataBuilder.pausedDuration
-            adQualityDataBuilder.setActiveDuration(elapsed)
-            // Unlike endSession, this sets the last active time instead of the end time and does
-            // not mark the session completed.
+        // Unlike endSession, this sets the last active time instead of the end time and does
+        // not mark the session completed.
+        closeSession { now ->
             adQualityDataBuilder.setLastActiveTime(now)
-            adQualityDataBuilder.build()
-        }
-        saveSession()
-        if (reporter.report(session)) {
-            deleteSession(session.sessionId)
         }
     }
 
     internal suspend fun recordSessionPause(time: Long) {
         timingLock.withLock {
-            val delta = time - adQualityDataBuilder.startTime
-            val elapsed = delta - adQualityDataBuilder.pausedDuration
-            adQualityDataBuilder.setActiveDuration(elapsed)
+            updateActiveDuration(time)
         }
     }
 
     internal suspend fun recordSessionTime() {
-        startLock.withLock {
+        timingLock.withLock {
             if (!collecting) return
-            collecting = false
-        }
-        val now = System.currentTimeMillis()
-        timingLock.withLock {
+            val now = System.currentTimeMillis()
             if (adQualityDataBuilder.interactionTimestampsCount > 0) {
                 val sinceLast = now - adQualityDataBuilder.interactionTimestampsList.last()
                 adQualityDataBuilder.clearInteractionTimestamps()
@@ -227,12 +241,7 @@
                     adQualityDataBuilder.setQuickReturnCount(adQualityDataBuilder.quickReturnCount + 1)
                 }
             }
-            // Adds the time since the latest pause to pausedDuration, e.g. a pause at 9000 and a
-            // resume at 11000 add 2000.
-            if (adQualityDataBuilder.pauseTimestampsCount > 0) {
-                val sincePause = now - adQualityDataBuilder.pauseTimestampsList.last()
-                adQualityDataBuilder.setPausedDuration(adQualityDataBuilder.pausedDuration + sincePause)
-            }
+            settleOpenPause(now)
             adQualityDataBuilder.addResumeTimestamp(now)
         }
     }
